When a call reaches state 1000001, the receiver picks camera 1 if there is more than one camera and camera 0 otherwise. Either way it sets the encoding rotation to a fixed 270. That value only fits a front camera mounted at 270 degrees with the screen in its natural orientation. On a phone with a single rear camera, or when the screen is rotated, the far end receives video turned the wrong way. The encoding rotation should follow the camera actually chosen and how the display is currently rotated. If the camera cannot be queried, the current 270 should still apply.

For a connection-state broadcast with code 1000001, the receiver asks UCSCall how many cameras there are. If the count is above 1 it switches to device 1, otherwise to device 0, both with RotateType.RETATE_0. Right after that it calls UCSCall.setVideoSendRotation(270) unconditionally. The choice of camera is conditional, but the encoding rotation is not, so the angle applied to outgoing frames ignores which sensor is delivering them.

On Android, 270 is the value you get for a front-facing sensor mounted at 270 degrees when the display rotation is 0. On most phones the front camera sits at index 1, so the common two-camera case in portrait works by coincidence. The other cases do not. A device with one camera normally has only a rear camera at index 0, usually mounted at 90 degrees. With the fixed value, the remote side sees that picture rotated 180 degrees from what it should be. If the activity is in landscape, even the front camera needs a different angle, yet 270 is still sent. The local preview angle a few lines below already depends on the configuration's orientation, so the local view and the encoded stream can disagree.

I want to compute the angle the standard Android way, from the selected camera's facing, its mounting orientation and the display rotation. For a front camera that is (orientation − degrees + 360) % 360. For a rear camera it is (orientation + degrees) % 360. The ingredients come from android.hardware.Camera.getCameraInfo and from WindowManager.getDefaultDisplay().getRotation(), with the Surface.ROTATION_* constants mapped to 0, 90, 180 and 270. Both belong to the platform the file already targets. Camera is deprecated in favour of camera2, but its static info query still works and needs no extra setup. camera2 would need a CameraManager and string ids, which does not fit the integer index UCSCall takes.

I am assuming that the integer UCSCall.switchCameraDevice takes uses the same numbering as the platform camera ids. That is probably so, since the SDK almost certainly opens cameras through the platform API, but I cannot rely on it absolutely. So the helper protects itself. If the index is negative or not below Camera.getNumberOfCameras(), or if getCameraInfo throws a RuntimeException (for example because the camera service is unavailable), it returns 270. That keeps today's behaviour wherever the new information cannot be read. The 270 becomes a named constant, DEFAULT_SEND_ROTATION, so the fallback is explicit rather than a second magic number.

The display-degrees helper also has to cope with getSystemService returning null for the window service. That is unlikely with the service context this receiver is registered from, but a null here would otherwise crash the whole broadcast. In that case it treats the rotation as 0, which is the natural orientation the old fixed value implicitly assumed.

I also want the chosen index in one place. The if/else around switchCameraDevice becomes a single cameraIndex computed with the same rule: 1 when getCameraNum() is above 1, else 0. That value goes both to switchCameraDevice and to the rotation calculation. The two cannot drift apart if someone later changes which camera is preferred. The switch call keeps the same arguments it gets today in each branch.

Two worked examples. First, a phone with one rear camera mounted at 90, held in portrait (display rotation 0). Today: device 0, send rotation 270. With the new lines: device 0, facing back, so (90 + 0) % 360 = 90. Second, a phone with two cameras whose index 1 is front-facing at 270, in landscape with display rotation ROTATION_90. Today: device 1, send rotation 270. Afterwards: (270 − 90 + 360) % 360 = 180. In portrait on that same phone both old and new code give 270, so the most common case does not change.

Nothing else in the receiver should move. The event type and code are set exactly as before. The message still comes from DialStates.DESCRIPTIONS. The answered branch still turns on the speaker and switches video mode. The 300247 branch still only refreshes the local camera, and the event is serialised and handed to EventBridge as before. The rotation is only computed on the 1000001 path, so other actions never touch the camera service. That includes the ACTION_CALL_TIME broadcast the existing test sends, which should still produce no event and no camera query.

I considered also recomputing the angle on the 300247 refresh. What that code signals is not clear from this file, and that branch never set a send rotation before. Adding one there would go beyond the defect. The videoUpdateLocalRotation call also stays as it is. Its arguments belong to the SDK's own convention, and nothing in the code shows them to be wrong.

The header comment at the top currently says only that the cameras are set up or refreshed for two codes. I will extend it so it mentions that setup derives the encoding rotation from the chosen camera and the display. The inline comment before setVideoSendRotation also changes to say how the angle is obtained rather than implying a fixed value.

A test should pin down the formula and the fallback rather than the SDK calls. With a shadowed camera at index 0, facing back at orientation 90, and display rotation 0, the rotation passed to setVideoSendRotation should be 90. A front camera at 270 with display rotation 90 should give 180. With zero reported platform cameras the value should be 270, matching the old behaviour. The existing ACTION_CALL_TIME case should still find no event sent.

The new imports are android.hardware.Camera, android.view.Surface and android.view.WindowManager. The helpers are private static methods on the receiver, so no caller-facing name changes. The connection service still constructs the receiver with its no-argument constructor exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns call broadcasts into dial-state events for the event bridge. An answered call gets a fixed
  * code, turns on the speaker and switches video mode. A connection-state broadcast takes its code
- * from the intent, and sets up or refreshes the cameras for two particular codes. Each event's
- * message comes from the DialStates table. Any other action sends nothing.
+ * from the intent, and sets up or refreshes the cameras for two particular codes. On setup the
+ * encoding rotation follows the chosen camera's facing and mounting angle and the display
+ * rotation. Each event's message comes from the DialStates table. Any other action sends nothing.
  */
 package com.dalnetor.yzx.service;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.Camera;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -28,6 +32,9 @@
 import event.EventBridge;
 
 public class DialReceiver extends BroadcastReceiver{
+	// Encoding rotation used when the selected camera cannot be queried.
+	private static final int DEFAULT_SEND_ROTATION = 270;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Stays null for any action other than the two handled, so the send step at the end is
@@ -57,17 +64,14 @@
 			// view. Any other code just sends the event.
 			if (state == 1000001) {
 				// 初始化视频通话相关数据
-				if (UCSCall.getCameraNum() > 1) {
-					// 切换摄像头
-					UCSCall.switchCameraDevice(1,
-							RotateType.RETATE_0);
-				} else {
-					// 切换摄像头
-					UCSCall.switchCameraDevice(0,
-							RotateType.RETATE_0);
-				}
-				// 旋转编码角度
-				UCSCall.setVideoSendRotation(270);
+				// 有多个摄像头时使用 1 号，否则使用 0 号
+				int cameraIndex = UCSCall.getCameraNum() > 1 ? 1 : 0;
+				// 切换摄像头
+				UCSCall.switchCameraDevice(cameraIndex,
+						RotateType.RETATE_0);
+				// 旋转编码角度：按所选摄像头的朝向、安装角度和屏幕方向计算
+				UCSCall.setVideoSendRotation(getSendRotation(context,
+						cameraIndex));
 				// 修改本地显示角度：竖屏为 0，其他为 1
 				UCSCall.videoUpdateLocalRotation(
 						context.getResources()
@@ -101,4 +105,45 @@
 			EventBridge.getInstance().getCallback().onEvent(gson.toJson(eventData));
 		}
 	}
+
+	/**
+	 * 计算编码旋转角度：前置摄像头为 (安装角度 - 屏幕角度 + 360) % 360，
+	 * 后置摄像头为 (安装角度 + 屏幕角度) % 360。
+	 * 摄像头信息无法读取时使用 DEFAULT_SEND_ROTATION。
+	 */
+	private static int getSendRotation(Context context, int cameraIndex) {
+		if (cameraIndex < 0 || cameraIndex >= Camera.getNumberOfCameras()) {
+			return DEFAULT_SEND_ROTATION;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraIndex, info);
+		} catch (RuntimeException e) {
+			return DEFAULT_SEND_ROTATION;
+		}
+		int degrees = getDisplayDegrees(context);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - degrees + 360) % 360;
+		}
+		return (info.orientation + degrees) % 360;
+	}
+
+	// 当前屏幕旋转角度，无法获取时视为 0
+	private static int getDisplayDegrees(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
